Tapping links in a protocol page can crash the app. Any link whose address contains "jle" is treated as a link to another app screen, so an ordinary web link that happens to contain those letters, or a malformed internal link with a missing or non-numeric id, throws and closes the screen. An external link that no installed app can open also crashes it. On older Android versions, internal links are not intercepted at all. Well-formed internal links should keep opening the right screen, other links should go to the system, and a link nothing can open should show a short message instead of crashing.

Right now ProtocolLinkClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Inside it, any URL whose full text contains "jle" is assumed to be internal. The first path segment is switched on to pick one of four screens, and the second is passed through Integer.valueOf and put in the intent as "id". Every other URL is wrapped in an ACTION_VIEW intent and handed to startActivity. The method returns true in every case, so the WebView never loads anything itself.

The internal branch trusts the shape of the URL completely. If the path has no segments, segments.get(0) throws IndexOutOfBoundsException. If it has only one segment, for example /P, the switch matches, but segments.get(1) then throws. If the second segment is not a number, for example /P/abc, Integer.valueOf throws NumberFormatException. None of these are caught. Because the exception is thrown from a WebView callback on the main thread, it takes the whole activity down. An unknown first letter behaves differently: it hits the default branch and returns true, so the tap does nothing at all, with no feedback.

The "jle" test is a plain substring search over the whole URL, so it is also too loose in the other direction. A normal web link whose text happens to contain those three letters anywhere, in the host, the path or the query, goes down the internal branch. It either crashes on the segment access or is silently swallowed by the default case, and the page it points to never opens.

The external branch has its own crash. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI's scheme. That is realistic for unusual schemes, and for devices without a browser.

Two smaller gaps come from how the page is loaded. loadHtml calls loadDataWithBaseURL with a null base URL, so the document's base is about:blank. If the protocol HTML contains in-page anchors and the WebView asks about such a URL, it arrives as about:blank#something. That goes straight to ACTION_VIEW, which most likely finds no handler and crashes. Also, the WebView calls the WebResourceRequest overload only from API 24 onward. Earlier versions call only the String overload, which this class does not override. On those devices the default behaviour applies and the WebView tries to load internal links inside itself instead of opening the app screen. Whether that matters depends on the app's minSdk, which probably still allows those versions, and handling both is cheap.

My plan is to route both overloads through one private method, handleLink, that takes a Uri. The request variant passes request.getUrl(). The deprecated String variant, marked with SuppressWarnings("deprecation"), passes Uri.parse(url). From API 24 the framework calls only the request variant when it is overridden, so newer devices will not see the link handled twice.

Inside handleLink, URLs with the about scheme return false, so the WebView scrolls to the anchor itself. For the internal case I keep the "jle" substring test as the first filter, because it is the only description of internal links that this code gives me. Narrowing it to a particular scheme or host would risk breaking real internal links that I cannot enumerate from here. What changes is that "contains jle" is no longer enough. The path must also have at least two segments, start with F, P, M or S, and have a second segment that Integer.valueOf accepts. A small helper, internalIntent, checks all of that and returns either the finished intent or null. If it returns null, the URL is treated like any other link and handed to the system. That one rule fixes both the crashes and the misclassified web links.

I keep Integer.valueOf and a boxed Integer for the extra instead of switching to parseInt. That way the accepted inputs stay exactly the same, including a leading sign, and putExtra resolves to the same overload it uses today. The receiving activities keep reading the extra as they do now. Extra segments past the second are still ignored, as they are today. Internal navigation still goes through getActivity().startActivity and external navigation through the fragment's own startActivity, so neither path changes how the activity is launched.

For external links, the ACTION_VIEW call moves into openExternal, which catches ActivityNotFoundException and shows a short Toast in French, matching the existing user-facing text. I prefer that to checking resolveActivity first. From API 30, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly block links. Catching the exception avoids that problem entirely.

I considered showing a message for a malformed internal link instead of handing it to the system. That would leave genuine web links containing "jle" still broken, which is half the problem. Falling through to the system means a real web link opens in the browser. A malformed link with a custom scheme most likely finds no handler and lands on the same Toast, so either way the user gets a visible result and the app keeps running. One behaviour changes on purpose: an unknown type letter used to be swallowed silently and is now handed to the system. In the worst case that ends in the Toast.

Two examples. A URL containing "jle" with path /P/12 opens AffichageProtocoleAssocie with id 12 today, and it still does, because the helper matches "P" and Integer.valueOf("12") gives 12. A URL containing "jle" with path /P/abc throws NumberFormatException today and closes the screen. Under the new lines, internalIntent catches the exception and returns null, the URI goes to openExternal, and either a handler opens it or the Toast appears. A URL containing "jle" whose path is empty now reaches openExternal instead of failing on get(0).

The header comment at the top of the file says link taps open app screens for internal links and hand other links to the system. I will update it to mention well-formed internal links, in-page anchors, and the message shown when no app can open a link. The in-method comments that described the exceptions thrown on bad paths become false and move into the helpers in corrected form. The final comment about returning true still holds for every path except about URLs, so I reword it where it now sits. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Nothing in onCreateView, loadHtml or onDestroyView changes. The webFragment registration, the protocolHtml field and the webView field that the existing Robolectric test reads all stay as they are.

A test should pin down several cases. A well-formed /P/12 link should produce an intent for AffichageProtocoleAssocie with extra id 12. A link containing "jle" with path /P/abc, and one with only /P, should no longer throw and should produce an ACTION_VIEW intent instead. An about:blank#x URL should make shouldOverrideUrlLoading return false. With no registered handler, an external link should show the Toast rather than raise ActivityNotFoundException; Robolectric's shadow for the application can check the started intents and the latest Toast.

@@ -3,12 +3,15 @@
  * "activity" arguments and takes the HTML string at that position from the hosting activity's
  * contents list, with the activity type chosen by sourceType. It rewrites image paths to the app's
  * assets and wraps the result in a page with the protocol stylesheet through loadHtml. Link taps
- * go to ProtocolLinkClient, which opens app screens for internal links and hands other links to
- * the system. Under sourceType 0, the fragment at position 0 is exposed to AffichageProtocole as
+ * go to ProtocolLinkClient, which opens app screens for well-formed internal links, lets the
+ * WebView follow in-page anchors and hands every other link to the system, showing a short
+ * message when no app can open it. Under sourceType 0, the fragment at position 0 is exposed to
+ * AffichageProtocole as
  * webFragment between onCreateView and onDestroyView.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,43 +141,86 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-
-            // Any URL whose full text contains "jle" anywhere is treated as an internal link.
+            return handleLink(request.getUrl());
+        }
+
+        // Before API 24 the WebView only calls this variant; without it, internal links would be
+        // loaded inside the WebView instead of opening the app screen.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        private boolean handleLink(Uri uri) {
+            // The page is loaded with a null base URL, so in-page anchors resolve against
+            // about:blank; the WebView handles them itself and scrolls to the target.
+            if ("about".equals(uri.getScheme())) {
+                return false;
+            }
+
+            // A URL whose full text contains "jle" is internal only when its path has the
+            // .../<type>/<id> shape; anything else is handed to the system like other links.
             if (uri.toString().contains("jle")) {
-                // Extrait le type (F/P/M/S) et l'id depuis une URL interne : .../<type>/<id>
-                List<String> segments = uri.getPathSegments();
-                Intent intent;
-                // The first path segment picks the target screen, e.g. a path /P/12 opens
-                // AffichageProtocoleAssocie with id 12. An unknown letter is swallowed by
-                // returning true without navigating.
-                switch (segments.get(0)) {
-                    case "F":
-                        intent = new Intent(getActivity(), AffichageFicheAssociee.class);
-                        break;
-                    case "P":
-                        intent = new Intent(getActivity(), AffichageProtocoleAssocie.class);
-                        break;
-                    case "M":
-                        intent = new Intent(getActivity(), AffichageFormuleAssociee.class);
-                        break;
-                    case "S":
-                        intent = new Intent(getActivity(), AffichageScoreAssocie.class);
-                        break;
-                    default:
-                        return true;
+                Intent intent = internalIntent(uri.getPathSegments());
+                if (intent != null) {
+                    getActivity().startActivity(intent);
+                    return true;
                 }
-                // The second segment must be an integer string, or Integer.valueOf throws
-                // NumberFormatException; a path with fewer than two segments throws on get.
-                intent.putExtra("id", Integer.valueOf(segments.get(1)));
-                getActivity().startActivity(intent);
-            } else {
-                // Other links are wrapped in an ACTION_VIEW intent and passed to startActivity.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            }
+
+            openExternal(uri);
+            // Returning true stops the WebView from loading the tapped URL itself.
+            return true;
+        }
+
+        /** Construit l'intent d'un lien interne, ou renvoie null si le chemin ne correspond pas. */
+        private Intent internalIntent(List<String> segments) {
+            // Extrait le type (F/P/M/S) et l'id depuis une URL interne : .../<type>/<id>
+            if (segments.size() < 2) {
+                return null;
+            }
+            // The first path segment picks the target screen, e.g. a path /P/12 opens
+            // AffichageProtocoleAssocie with id 12. An unknown letter is not an internal link.
+            Class<?> target;
+            switch (segments.get(0)) {
+                case "F":
+                    target = AffichageFicheAssociee.class;
+                    break;
+                case "P":
+                    target = AffichageProtocoleAssocie.class;
+                    break;
+                case "M":
+                    target = AffichageFormuleAssociee.class;
+                    break;
+                case "S":
+                    target = AffichageScoreAssocie.class;
+                    break;
+                default:
+                    return null;
+            }
+            // The second segment must be an integer string accepted by Integer.valueOf.
+            Integer id;
+            try {
+                id = Integer.valueOf(segments.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("id", id);
+            return intent;
+        }
+
+        private void openExternal(Uri uri) {
+            // Other links are wrapped in an ACTION_VIEW intent; a device without a matching app
+            // gets a short message instead of a crash.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
                 startActivity(browserIntent);
-            }
-            // Returning true stops the WebView from loading the tapped URL itself in every case.
-            return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Aucune application ne peut ouvrir ce lien",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
